The lyric view snaps to each new line with no motion: when playback reaches the next line, the rows are simply redrawn one step further on. That looks abrupt in the music floating window and makes it hard to follow which way the text moved. The view should slide the rows to the new line over a short animation while playback moves on by itself. It should still jump at once when the user seeks, or when the new line is far away. Loading new lyrics or resetting must not leave a slide half-finished.

Today `seekTo` scans the lines for the last one whose time is at or before the progress. If that index differs from `currentLine`, it stores it and calls `invalidate()` once. `onDraw` then walks the indices from `currentLine - SIDE_LINES` to `currentLine + SIDE_LINES`, skips any outside the list, and draws each at `centerY + (i - currentLine) * lineHeight`. The line layout is purely a function of `currentLine`, so there is no state in between. Every change of line is a single-frame jump, and that is the awkwardness to fix.

The method already takes `fromSeekBar` and `fromUser`, and its comment says the view moves the same way either way. Those flags are the natural place to hang the new behaviour. The floating music view calls `seekTo(currnum, true, false)` from its progress updates, so normal playback arrives with `fromUser` false. That case should slide. A user dragging to another spot in the song should still jump, because sliding there would just lag behind their gesture. I key the choice on `fromUser` and not `fromSeekBar`, because the known caller passes `fromSeekBar` true even for ordinary progress.

I model the motion as a fractional row offset, `scrollOffset`, added to each line's row index, so a line sits at row `i - currentLine + scrollOffset` from the middle. When the line changes from old to new, I want the picture to look unchanged at the first frame. Solving `i - old = i - new + offset` gives `offset = new - old`. A `ValueAnimator` then runs the offset from that value to 0, and each update calls `invalidate()`. Offset 0 reproduces exactly today's layout. If a second change arrives mid-slide, the starting offset is the current `scrollOffset` plus the new delta, for the same reason, so the rows continue from where they are on screen instead of snapping back.

I also thought about animating a pixel scroll with `scrollTo` or a `Scroller`. That would move the canvas, but `onDraw` would still only draw three fixed indices around `currentLine`. Lines sliding in from outside would pop into existence. Keeping the offset in row units fits how `onDraw` already thinks about rows and `lineHeight`, and lets the draw loop decide which lines are partly on screen.

The draw loop therefore can no longer use the fixed window of three indices. During a slide, the line that is leaving and the line that is arriving both sit partway between row `SIDE_LINES` and row `SIDE_LINES + 1`. So the loop computes a range from the floor and ceiling of `currentLine - scrollOffset`, widened by `SIDE_LINES + 1` and clamped to the list. It skips any line whose absolute row is at or beyond `SIDE_LINES + 1`. Lines within `SIDE_LINES` draw at full alpha. A line in the band beyond fades linearly, with alpha `255 * (SIDE_LINES + 1 - distance)`, so it comes in and goes out smoothly instead of appearing at the clipped edge. Because the paints are shared fields, I set the alpha before `drawText` and restore it to 255 afterwards. Both paints start fully opaque: `Color.WHITE`, and `0xFFEF465F` for the current line.

Take four lines at 0, 5000, 10000 and 15000 ms, with `currentLine` at 1, and a call `seekTo(10000, true, false)`. Today `currentLine` becomes 2, and the next frame draws line 2 in the centre, line 1 above and line 3 below. With the new code the delta is 1, so `scrollOffset` starts at 1. The first frame puts line 0 at row -1, line 1 at row 0 and line 2 at row 1, and line 3 at row 2 is skipped, which puts every line at the same row as before the call. Halfway, at offset 0.5, line 0 is at row -1.5 with alpha 127, lines 1 and 2 are at -0.5 and 0.5, and line 3 is at 1.5 with alpha 127. At offset 0 the picture equals today's result.

Large jumps should not slide through many lines in 300 ms. A separate case is a seek that arrives with `fromUser` false but lands far away, for example after switching position programmatically. I cap sliding at `MAX_SLIDE_LINES`, defined as `SIDE_LINES * 2 + 1`, the number of rows the view shows. Anything further jumps at once, as today. For the example, a call from line 0 to line 3 by playback slides. A move from line 0 to line 10 sets `currentLine` to 10 with offset 0 and a single `invalidate()`, which is exactly the current behaviour.

The highlight follows `currentLine`, which changes immediately, so the new line turns to the highlight colour and the larger size while it is still one row below the centre, and then rises into place. I accept that. It reads as "this line is now being sung, moving up", and blending sizes and colours between the two paints would add much more code for little gain.

State that can outlive the data needs care. `setLrcRows` and `reset` clear `lines` and set `currentLine` to 0. A running animator would keep shifting rows for a list that no longer exists, and the offset it left behind would misplace the new first line. Both therefore call a small `stopScroll()` that cancels the animator, drops the reference and sets `scrollOffset` back to 0. The jump path in `seekTo` uses the same helper, so a user seek during a slide lands cleanly on its line. `onDetachedFromWindow` also calls it, so a detached floating view does not keep an animator running and holding the view. Cancelling a `ValueAnimator` does not fire the update listener, so no stray `invalidate()` follows.

The empty-list branch of `onDraw` returns before the loop and never looks at `scrollOffset`. Since every path that empties the list also zeroes the offset, the message is still drawn at `centerY` as before. `onMeasure` still asks for `SIDE_LINES * 2 + 1` rows. Lines in the fading band lie partly outside that height, and the parent's normal child clipping cuts them off, which together with the fade looks like text sliding behind an edge.

Two comments become false and need mending. The file's header says `seekTo` redraws only when the line changes, and the `seekTo` javadoc says the view moves the same way whatever the flags say. Both now describe the slide, the jump for user seeks and the jump for long moves. The old comment in `onDraw` about skipping indices outside the list stays true and is kept beside the new explanation of rows and fading.

For the animation itself I use `ValueAnimator` with a `DecelerateInterpolator`, both from the platform, and an anonymous `AnimatorUpdateListener` rather than a lambda. That keeps to plain Java constructs the file already relies on. The two new imports go in alphabetical place among the existing Android imports. The public API keeps its names and signatures. The caller's `reset`, `setDownLoadingStatus`, `setLrcRows` and `seekTo` calls compile unchanged, and the only difference they see is the motion.

A test should pin down these cases. First, `seekTo` with `fromUser` true or a delta above the cap leaves `scrollOffset` at 0 and changes `currentLine` at once. Second, a small delta with `fromUser` false starts the offset at the delta and ends at 0 with `currentLine` already at the new index. Third, a second seek mid-slide starts from the current offset plus the new delta. Fourth, `setLrcRows` and `reset` during a slide leave the offset at 0. Finally, with offset 0 the set of drawn indices equals today's three-row window.

@@ -1,12 +1,13 @@
 /*
  * Draws lyrics three rows at a time: the current line centred, larger and in the highlight colour,
  * with one line above and one below. setLrcRows replaces the lines and goes back to the first one.
- * seekTo picks the current line from a play position in milliseconds and redraws only when that
- * line changes. While there are no lines, one centred message is drawn, chosen by the downloading
- * flag.
+ * seekTo picks the current line from a play position in milliseconds. When that line changes during
+ * playback the rows slide to it over a short animation; a seek by the user or a long jump redraws at
+ * once. While there are no lines, one centred message is drawn, chosen by the downloading flag.
  */
 package com.zenmelin.wanya.widget.lrc;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,16 @@
      * Number of lines drawn on each side of the current line; onMeasure and onDraw both use it.
      */
     private static final int SIDE_LINES = 1;
+
+    /**
+     * How long the rows take to slide to a new current line.
+     */
+    private static final long SCROLL_DURATION_MS = 300;
+
+    /**
+     * Largest change of line that slides; bigger jumps are drawn at once.
+     */
+    private static final int MAX_SLIDE_LINES = SIDE_LINES * 2 + 1;
 
     private final List<LrcLine> lines = new ArrayList<>();
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +47,11 @@
     private final float lineHeight;
     private int currentLine;
     private boolean downloading;
+    private ValueAnimator scrollAnimator;
+    /**
+     * Rows the drawing is shifted by while sliding; 0 when the current line sits in the middle.
+     */
+    private float scrollOffset;
 
     public LrcView(Context context) {
         this(context, null);
@@ -54,6 +71,7 @@
     }
 
     public void setLrcRows(List<LrcLine> rows) {
+        stopScroll();
         lines.clear();
         if (rows != null) {
             lines.addAll(rows);
@@ -71,6 +89,7 @@
      * No lyrics, nothing loading.
      */
     public void reset() {
+        stopScroll();
         lines.clear();
         currentLine = 0;
         downloading = false;
@@ -79,7 +98,8 @@
 
     /**
      * Moves to the last line starting at or before progress (ms). The two flags tell whether the
-     * seek came from a seek bar and from the user; the view moves the same way either way.
+     * seek came from a seek bar and from the user. A seek by the user, or a move of more than
+     * MAX_SLIDE_LINES lines, is drawn at once; otherwise the rows slide to the new line.
      */
     public void seekTo(int progress, boolean fromSeekBar, boolean fromUser) {
         int line = 0;
@@ -91,9 +111,48 @@
             }
         }
         if (line != currentLine) {
+            int delta = line - currentLine;
             currentLine = line;
-            invalidate();
-        }
+            if (fromUser || Math.abs(delta) > MAX_SLIDE_LINES) {
+                stopScroll();
+                invalidate();
+            } else {
+                startScroll(delta);
+            }
+        }
+    }
+
+    /**
+     * Starts sliding after currentLine moved by delta, from where the rows are drawn now.
+     */
+    private void startScroll(int delta) {
+        float from = scrollOffset + delta;
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        scrollOffset = from;
+        scrollAnimator = ValueAnimator.ofFloat(from, 0f);
+        scrollAnimator.setDuration(SCROLL_DURATION_MS);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    /**
+     * Ends any slide and puts the current line back in the middle.
+     */
+    private void stopScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        scrollOffset = 0f;
     }
 
     @Override
@@ -116,14 +175,29 @@
             canvas.drawText(downloading ? "歌词加载中..." : "暂无歌词", centerX, centerY, normalPaint);
             return;
         }
+        // Each line sits at row (i - currentLine + scrollOffset) from the middle. Rows within
+        // SIDE_LINES are drawn fully; while sliding, a line up to one row further out fades.
         // Indices before the first line or after the last are skipped, so the first line has
         // nothing drawn above it.
-        for (int i = currentLine - SIDE_LINES; i <= currentLine + SIDE_LINES; i++) {
-            if (i < 0 || i >= lines.size()) {
+        int first = Math.max(0, (int) Math.floor(currentLine - scrollOffset) - SIDE_LINES - 1);
+        int last = Math.min(lines.size() - 1, (int) Math.ceil(currentLine - scrollOffset) + SIDE_LINES + 1);
+        for (int i = first; i <= last; i++) {
+            float row = i - currentLine + scrollOffset;
+            float distance = Math.abs(row);
+            if (distance >= SIDE_LINES + 1) {
                 continue;
             }
-            float y = centerY + (i - currentLine) * lineHeight;
-            canvas.drawText(lines.get(i).getContent(), centerX, y, i == currentLine ? currentPaint : normalPaint);
-        }
+            Paint paint = i == currentLine ? currentPaint : normalPaint;
+            int alpha = distance <= SIDE_LINES ? 255 : (int) (255 * (SIDE_LINES + 1 - distance));
+            paint.setAlpha(alpha);
+            canvas.drawText(lines.get(i).getContent(), centerX, centerY + row * lineHeight, paint);
+            paint.setAlpha(255);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScroll();
+        super.onDetachedFromWindow();
     }
 }
